The race list always shows race dates in Asia/Kolkata time. The zone id is hard-coded three times in the row binding, once each for the day, weekday and month/year labels, and nothing lets the screen that owns the list choose another one. For clubs or racers in other zones, a race near midnight can appear on the wrong day and weekday. The list should show dates in a zone the caller chooses, both at creation and later, with Asia/Kolkata as the default. Existing callers must keep working unchanged, and an unrecognised zone id should be rejected.

Each row fills three date labels from the same race date. `dateText` gets the day of month, `timeText` the full weekday name, and `statusText` the short month with the year. All three go through `TimeOffsets.formatDate`, whose first argument is the literal "Asia/Kolkata". That helper probably sets the zone on the calendar or formatter before formatting, so the zone decides which calendar day a race instant falls on. Nothing else in the adapter mentions a zone, and the constructor takes only the listener, the user id and the blink animation.

This is a real gap. The adapter is generic: it gets the current user's id from outside and looks it up in each race's admins, yet the one setting that changes what the date labels say is fixed inside the binding code. Take a race whose date is, for example, 20:30 UTC on a Sunday. In Asia/Kolkata, at UTC+5:30, that is 02:00 on Monday, so the row shows the next day's date and "Monday". A viewer in London in winter would expect that day's date and "Sunday". The month/year label can shift the same way at the turn of a month.

I want the zone to be a property of the adapter. The caller can set it when constructing the adapter and change it later, for example when the user's settings load after the list is already on screen. The default stays "Asia/Kolkata", so anyone who does not opt in sees exactly the same dates. I will expose the default as a public constant, `DEFAULT_TIME_ZONE_ID`. Callers comparing or resetting the zone then have a name to use, and the literal does not have to be repeated.

The existing three-argument constructor must stay, because the Kotlin home screen builds the adapter as `RaceListAdapter(raceListener, viewModelMain.userId, blink)`. That constructor will delegate to a new four-argument one with the default zone. All checks and assignments then live in one place. The existing `Intrinsics` checks on the listener and uid stay as they are, and a matching check for the zone id sits next to them. The other holder of the adapter only reads the `adaptor` field, so nothing there changes.

For changing the zone later I prefer a setter, `setTimeZoneId`, together with `getTimeZoneId`, over making a field public. A plain public field would let a caller change the zone without the visible rows being refreshed. Rows already bound would keep the old dates until they are recycled, so one list could show a mix of zones. The setter updates the field and then calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is formatted again. If the new id equals the current one, it returns early and no rebind happens.

The adapter does not try to detect zone changes on its own, for example by reading the device default on each bind. That would hide the choice from the owning screen, which is the part that knows whose zone matters: the device's, the club's or a setting. Keeping the value explicit also keeps binding deterministic, which helps when testing.

Validation matters because a bad zone id fails quietly. `TimeZone.getTimeZone` returns GMT for ids it does not know, and `TimeOffsets.formatDate` probably relies on that or something similar. A typo such as "Asia/Kolkatta" would then show dates in GMT with no error. So both the constructor and the setter pass the id to a small private static helper. It checks the id against `TimeZone.getAvailableIDs()` and throws `IllegalArgumentException` naming the id if it is not listed. The helper is static so that the constructor can call it before the final fields are assigned. Matching is exact, just as the id would later be looked up, so "asia/kolkata" in lower case is rejected rather than accepted and silently turned into GMT. A null id fails the `Intrinsics` check first, as null listeners and uids already do.

Inside `onBindViewHolder` the three calls will use a local copy of the field taken once at the start of the date block, so all three labels of a row are always formatted with the same zone. The formatters are still built fresh for each call with the same patterns "dd", "EEEE" and "MMM,yyyy", and the fourth argument string stays untouched. Only the zone argument changes from the literal to the chosen value. The comment above those calls says a new formatter is built along with the zone id, which will no longer be accurate, so I will rewrite it to say where the zone comes from. The class-level header, which describes each row, gains a sentence saying dates are shown in Asia/Kolkata unless another zone is given. That keeps the file's own summary true.

Edge cases: the field is not final because the setter changes it. All binding happens on the main thread, so there is no need for more than a plain field. Calling the setter before any items have been submitted gives `getItemCount()` of zero, and the range notification then does nothing. Calling it with the current zone does not trigger a rebind, so a screen that sets the zone every time it resumes causes no flicker. Setting a zone during a pending `submitList` diff is still safe: the notification covers the current count, and rows that arrive from the diff are bound with the new zone anyway.

The two examples come out as follows. A race at 20:30 UTC on a Sunday, shown with the three-argument constructor, still gives the Monday date and "Monday", as today. Shown with "Europe/London" in winter, it gives the Sunday date and "Sunday", and the month/year label follows the same day. A race at 06:00 UTC, which is 11:30 in Kolkata, shows the same day under either zone. So users far from UTC+5:30 notice the difference only for races near midnight. Passing "Mars/Olympus" to either entry point throws at once instead of quietly formatting in GMT.

A test should pin these down. Building with three arguments reports "Asia/Kolkata" from `getTimeZoneId`. Building with "Europe/London" and binding a row for the 20:30 UTC Sunday instant fills `dateText` and `timeText` with the Sunday values. An unknown id is rejected by both the constructor and the setter, and the current zone is kept after a rejected set. A set with the same id notifies nothing, while a set with a different id notifies the full range. The role label, club, location, id and status badge behaviour should come out the same under any zone, since none of that code is involved.

@@ -4,7 +4,9 @@
  * position. Each row shows the user's role in the race, the race date split over three labels, the
  * club, location and id, and a status badge. Clicks and long clicks on the card go to the
  * MainHomeHolder passed in, together with that row's race. Items come through ListAdapter, whose
- * diffing uses the ItemDiffCallback built with 11.
+ * diffing uses the ItemDiffCallback built with 11. Race dates are shown in Asia/Kolkata time
+ * unless another zone id is given, either to the four-argument constructor or later through
+ * setTimeZoneId.
  */
 package app.race;
 
@@ -32,6 +34,7 @@
 import com.dranolix.racemanager.datamodel.RaceModelNew;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,14 +52,33 @@
      * Blink animation played on the status badge of races shown as LIVE.
      */
     public final Animation animBlink;
+    /**
+     * Zone id used for race dates when the caller gives none.
+     */
+    public static final String DEFAULT_TIME_ZONE_ID = "Asia/Kolkata";
+    /**
+     * Zone id the three date labels are formatted in. Always one of TimeZone.getAvailableIDs().
+     */
+    private String timeZoneId;
 
     public RaceListAdapter(MainHomeHolder clickListener, String uid, Animation animBlink) {
+        this(clickListener, uid, animBlink, DEFAULT_TIME_ZONE_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but race dates are shown in the given zone.
+     * Throws IllegalArgumentException if the id is not a known zone.
+     */
+    public RaceListAdapter(MainHomeHolder clickListener, String uid, Animation animBlink, String timeZoneId) {
         super(new ItemDiffCallback( 11));
         Intrinsics.checkNotNullParameter(clickListener, "listener");
         Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(timeZoneId, "timeZoneId");
+        requireKnownZone(timeZoneId);
          this.clickListener = clickListener;
         this.uid = uid;
         this.animBlink = animBlink;
+        this.timeZoneId = timeZoneId;
     }
 
     @Override
@@ -89,10 +111,12 @@
         }
         // The same race date fills three labels through different SimpleDateFormat patterns: day
         // of month (dd), full weekday name (EEEE) and short month with year (MMM,yyyy). A new
-        // formatter is built for each call, along with the zone id.
-        itemDetailBinding.dateText.setText(TimeOffsets.formatDate("Asia/Kolkata", new SimpleDateFormat("dd"), raceModelNew.getRaceDate(), "formater.format(calender.timeInMillis)"));
-        itemDetailBinding.timeText.setText(TimeOffsets.formatDate("Asia/Kolkata", new SimpleDateFormat("EEEE"), raceModelNew.getRaceDate(), "formater.format(calender.timeInMillis)"));
-        itemDetailBinding.statusText.setText(TimeOffsets.formatDate("Asia/Kolkata", new SimpleDateFormat("MMM,yyyy"),raceModelNew.getRaceDate(), "formater.format(calender.timeInMillis)"));
+        // formatter is built for each call. The zone comes from timeZoneId and is read once per
+        // bind, so all three labels of a row agree.
+        String zoneId = this.timeZoneId;
+        itemDetailBinding.dateText.setText(TimeOffsets.formatDate(zoneId, new SimpleDateFormat("dd"), raceModelNew.getRaceDate(), "formater.format(calender.timeInMillis)"));
+        itemDetailBinding.timeText.setText(TimeOffsets.formatDate(zoneId, new SimpleDateFormat("EEEE"), raceModelNew.getRaceDate(), "formater.format(calender.timeInMillis)"));
+        itemDetailBinding.statusText.setText(TimeOffsets.formatDate(zoneId, new SimpleDateFormat("MMM,yyyy"),raceModelNew.getRaceDate(), "formater.format(calender.timeInMillis)"));
         itemDetailBinding.subtitleText.setText(raceModelNew.getClubName());
         itemDetailBinding.footerText.setText(raceModelNew.getLocationName());
         // countText shows the race id.
@@ -142,4 +166,38 @@
     public  void onClick(View view) {
     }
 
+    /**
+     * The zone id race dates are currently shown in.
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Shows race dates in another zone from now on. Rows already on screen are rebound when the
+     * zone actually changes; setting the current zone again does nothing. Throws
+     * IllegalArgumentException if the id is not a known zone, keeping the current one.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        Intrinsics.checkNotNullParameter(timeZoneId, "timeZoneId");
+        requireKnownZone(timeZoneId);
+        if (timeZoneId.equals(this.timeZoneId)) {
+            return;
+        }
+        this.timeZoneId = timeZoneId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rejects ids that TimeZone does not list, which would otherwise quietly format in GMT.
+     */
+    private static void requireKnownZone(String timeZoneId) {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZoneId)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+    }
+
 }
